Four sources in MainApi, namely sessionStorage, localStore, getServices and getUser, are typed Single<*>, so every caller has to cast the emitted value by hand. If that cast is wrong and sits in the success callback, the exception never reaches the caller's error callback, and its message does not say which source was at fault.

Callers should be able to state the type they expect and receive a Single of that type. A value of another type should arrive as an ordinary error that names the source. Existing callers and implementers must keep working unchanged.

MainApi declares sessionStorage, localStore, getServices and getUser as Single<*>. The comment on getServices says outright that callers must cast the emitted value themselves, and the one on getUser says that the interface does not fix the emitted type. The compiler therefore offers a subscriber nothing better than Any, and each consumer has to bring its own cast.

The manual cast is more than an inconvenience, because of where it usually ends up. In RxJava 2, when the success consumer passed to subscribe on a Single throws, the exception goes to RxJavaPlugins.onError and not to the error consumer of the same subscription. A caller that writes a cast inside its success lambda therefore has an error handler that never sees the cast fail. DashboardPresenter subscribes to getServices with a success lambda and an error lambda, so a cast made inside that success path would probably behave this way.

Take getServices with a caller that expects a List, while the source emits a String. Today the caller writes something like a cast to List<*> in the success callback. It throws a ClassCastException there, the error callback stays silent, and the message names the two classes but not getServices. With the new lines the caller uses getServicesAs(List::class). The check runs inside map, so the failure travels down the stream as onError with the text "getServices emitted java.lang.String, expected java.util.List". If the source emits an ArrayList instead, the very same instance comes through, now typed as List<*>.

The cleanest fix on paper is to replace Single<*> with the concrete type in each declaration. I reject it here because nothing in the interface says what those types are, and the comment on getUser states that they are not fixed. Guessing them would break HomeInteractor, which implements MainApi, and perhaps the callers too. The four declarations therefore keep their signatures, and the typed access sits beside them.

Each untyped source gets a counterpart with the suffix As: sessionStorageAs, localStoreAs, getServicesAs and getUserAs. They have bodies in the interface, so an existing implementer does not have to supply them. I prefer a distinct name to an overload of getServices or getUser, because two of the sources are properties and cannot be overloaded, and one naming rule for all four is easier to remember. The class comment states that rule once.

The check itself lives in one private extension, castTo, at the bottom of the file. RxJava's own cast operator would do most of this work, but its exception does not say which source produced the value, and that is the detail one needs when four untyped sources sit side by side. castTo therefore takes the source name and builds the message itself. The message contains only the source name and class names and never the value, since a user or profile object has no place in an error text.

The extension is generic in the source's element type, S, instead of being declared on Single<*>. That lets the lambda in map receive a properly typed parameter when the receiver is a star projection. S stays unbounded because the star in Single<*> promises no non-null bound. RxJava 2 does not emit null, so the cast to Any that reads the class name in the failure branch is safe.

The parameter is a KClass, which suits a Kotlin interface and brings one subtlety. Int::class.java is the primitive int class, and isInstance on it is false for every object, including a boxed 5. castTo uses javaObjectType, which gives java.lang.Integer for Int::class, so a source that emits 5 passes the check when the caller asks for Int. For ordinary classes javaObjectType and java are the same class, so nothing else is affected.

There is a limit that I want to document and not hide. A class token cannot carry type arguments, so asking for List::class proves that the value is a list and says nothing about its elements. The result type is honest about this, because the caller gets Single<List<*>> and still has to deal with the elements. The comment on castTo and the one on localStoreAs, whose source holds the social networks, both mention it. I leave out a variant that checks elements, because the interface does not say whether any of these sources emits a list.

Subscription behaviour should not change. A counterpart reads the property or calls the function it is named after and maps the result, so it adds no request of its own beyond what a subscription to that source causes. sessionStorage never emits when no tariff change is pending, and sessionStorageAs inherits that silence, which its comment states so that nobody waits for an empty result. The comments on getServices and getUser have to move as well, since casting by hand is no longer the only option.

Tests can use a small fake MainApi whose getServices returns Single.just of a chosen value. They should pin down that a matching value arrives as the same instance, that a mismatch ends in a ClassCastException whose message starts with the source name, and that an error raised by the source passes through untouched. One case with Int::class guards the boxed class, and one with Single.never() for sessionStorage confirms that sessionStorageAs stays silent too. Each of the four counterparts deserves at least one mismatch case, because the source name is a plain string and easy to copy wrongly.

@@ -19,10 +19,15 @@
 import ru.telrazo.domain.entities.responses.personal.Profile
 import ru.telrazo.domain.entities.responses.settings.PublicSettings
 import ru.telrazo.domain.entities.socket.receive.EventReceiveMessage
+import kotlin.reflect.KClass
 
 /**
  * Aggregates storage access and the Rx sources for the main screen. Properties typed as Single are
  * cold sources, so each subscription may trigger its own request.
+ *
+ * Each source typed Single<*> has a counterpart with the suffix As, which takes the class the
+ * caller expects and emits the value as that type. A value of another class ends the stream with a
+ * ClassCastException that names the source. The counterpart only maps the source it is named after.
  */
 interface MainApi {
 
@@ -42,9 +47,23 @@
     val sessionStorage: Single<*>
 
     /**
+     * The pending tariff change from sessionStorage as [type]; like sessionStorage, it never emits
+     * when none is pending.
+     */
+    fun <T : Any> sessionStorageAs(type: KClass<T>): Single<T> =
+        sessionStorage.castTo(type, "sessionStorage")
+
+    /**
      * The social networks.
      */
     val localStore: Single<*>
+
+    /**
+     * The social networks from localStore as [type]. If [type] is a collection class, its elements
+     * are not checked.
+     */
+    fun <T : Any> localStoreAs(type: KClass<T>): Single<T> =
+        localStore.castTo(type, "localStore")
 
     val simpleResponse: Single<SimpleResponse>
 
@@ -55,18 +74,32 @@
     fun getTariffAction(productId: Int): Completable
 
     /**
-     * Typed Single<*>, so callers must cast the emitted value themselves.
+     * Typed Single<*>, so callers must either cast the emitted value themselves or use
+     * getServicesAs.
      */
     fun getServices(): Single<*>
+
+    /**
+     * The value of getServices as [type]; a value of another class arrives as an error.
+     */
+    fun <T : Any> getServicesAs(type: KClass<T>): Single<T> =
+        getServices().castTo(type, "getServices")
 
     fun getAsideBanners(): Single<AsideBanners>
 
     val activePromotions: Single<List<ActivePromotion>>
 
     /**
-     * Typed Single<*> like getServices; the emitted type is not fixed by this interface.
+     * Typed Single<*> like getServices; the emitted type is not fixed by this interface. Use
+     * getUserAs to state the expected one.
      */
     fun getUser(): Single<*>
+
+    /**
+     * The value of getUser as [type]; a value of another class arrives as an error.
+     */
+    fun <T : Any> getUserAs(type: KClass<T>): Single<T> =
+        getUser().castTo(type, "getUser")
 
     fun changePhone(phoneNumber: String): Single<PhoneChange>
 
@@ -99,3 +132,20 @@
      */
     fun hideBanner(phoneNumber: String)
 }
+
+/**
+ * Emits the value of this Single as [type], or a ClassCastException naming [source] if the value is
+ * of another class. Only the class is checked, not its type arguments.
+ */
+private fun <S, T : Any> Single<S>.castTo(type: KClass<T>, source: String): Single<T> {
+    // The boxed class: an emitted Int or Boolean is never an instance of the primitive one.
+    val target = type.javaObjectType
+    return map { value ->
+        if (!target.isInstance(value)) {
+            throw ClassCastException(
+                "$source emitted ${(value as Any).javaClass.name}, expected ${target.name}"
+            )
+        }
+        target.cast(value)
+    }
+}
